The tire section of the vehicle status screen ties twenty-four status codes to twelve tire indexes through two long chains of near-identical conditions in bindView. Nothing keeps the temperature and pressure chains in step, so a misplaced index would silently show one tire's data on another. The tire model count is a separate hard-coded bound in initItemData. The code-to-tire assignment should be declared once, in one readable place, with the tire entry count following from it. Flags, values, saved items and their order must stay exactly as they are today.

Today bindView makes a second pass over the response rows. Inside that pass, twelve separate if blocks send a temperature code to setTemperatureDatabyPosition with a fixed index, and twelve more send a pressure code to setPressureDatabyPosition. Each block spells out the code twice, once in the equalsIgnoreCase test and once as the literal passed on, and the index appears once more. The assignment is V025, V026, V027, V028, V100, V103, V097, V094, V091, V088, V082 and V085 for temperature at indexes 0 to 11. Pressure uses V021, V022, V023, V024, V101, V104, V098, V095, V092, V089, V083 and V086 at the same indexes. A comment states the intent, that each tire combines one temperature code and one pressure code at the same index. Only visual inspection of about eighty lines keeps that promise.

The weakness is structural rather than a wrong result. The pairing between the two chains, and between each chain and the list built in initItemData, is implicit. initItemData creates the tire models with its own bound, `i < 13`. So the number twelve lives in one place and the twenty-four literal indexes live in another. Someone adding a tire, or fixing a code that the vehicle reports differently, has to edit matching blocks far apart. They also have to keep the literal passed to the setter equal to the literal tested. If those two drift, the saved flag would be looked up under a different code than the row being processed.

I want the assignment written down once, as two parallel string tables indexed by tire position. bindView should then walk them in a short loop. The tables become private static final arrays next to the tire image bindings, with a comment saying that entry i belongs to the tire shown by iv(i+1)TireStatus. The tire entry loop in initItemData takes its upper bound from the table length, so the number of models and the number of mapped indexes cannot disagree.

I considered a map from code to a small position-and-kind record instead. That needs a new type, upper-casing of the incoming code for lookup, and changes to how the setters receive the code. The file already matches incoming codes case-insensitively through equalsIgnoreCase everywhere. Two arrays and a loop keep that style and that matching rule unchanged. I also considered folding the twelve-case switch in updateTireState into the same scheme. That is a separate rewrite of how images are chosen, and it is larger than this one. The images stay as they are.

The new loop runs inside the existing per-row loop. For each index it tests the row's code against the temperature code at that index, then against the pressure code. On a match it calls the same setter with the same index and the same table literal that the old block passed. The old chains also tested every temperature code before every pressure code for a single row. Every one of the twenty-four codes is distinct, so a row matches at most one of them. The new order of tests therefore makes no difference to which setter runs.

That matters because itemList2 order is persisted through updateDBData. The order in which items are appended must not change. Appends still happen row by row, at the moment the row is processed, so the saved JSON keeps its current ordering. The stored format, a SnapshotDb wrapping the list, is untouched.

Take a response row with status code V103 and value "90". In the present lines it reaches the V103 block and calls setTemperatureDatabyPosition(5, "V103", info). Since 90 is at least 85, tire index 5 gets its temperature flag set and its value set to "90". In the new lines the loop reaches position 5, where TIRE_TEMPERATURE_CODES[5] is "V103". It makes the identical call, with the identical outcome and the identical saved item.

Take a row whose code arrives in lower case, "v021", with value "170". Suppose the saved list holds V021 with a true flag and value "160". Today the V021 block matches case-insensitively. It passes the literal "V021", so the lookup in itemList1, which uses case-sensitive equals, still finds the saved item. Since 170 lies between 165 and 320, the saved flag is true, the saved pressure is below 165 and 170 is at most 175, so the pressure flag is set. The new loop matches at position 0 and passes TIRE_PRESSURE_CODES[0], which is "V021". The lookup and the result are the same. The saved item still carries info.getStatusCode(), that is "v021", exactly as before.

Rows that are not tire codes fall through all twelve iterations without a call, as they fell through all twenty-four blocks before. The door and light handling before and after the loop stays where it is.

The comment on mSnapshotInfoTires says it has twelve entries matching the position argument that bindView passes for each tire code. It needs rewording so that it points at the tables as the source of both the count and the positions. The initItemData comment still describes positions "1" through "12". That remains true for the current tables, and I rephrase it so that it ties to the table length.

There are two edge cases to keep in mind for future edits rather than for today. The loop bound uses the temperature table length and indexes the pressure table with the same position. If someone lengthened the temperature table and not the pressure table, the code would fail loudly with an index error on the first row instead of silently misassigning a tire. I prefer that, and the table comment states that both must line up. updateTireState still switches on indexes 0 to 11. A thirteenth entry would get a model and data, but no image update, until that method learns about it.

A test should pin the full code-to-index assignment. For each of the twenty-four codes, feed a single-row response with a value in a decisive band, such as 90 for temperature or 330 for pressure. Then check that exactly the expected tire index has the expected flag and value, and that no other index changed.

A second test should check itemList2 order for a multi-row response mixing tire and non-tire codes. The persisted JSON must list items in row order, just as the chained blocks produced. A third case should feed lower-case codes, to confirm that case-insensitive matching and the upper-case saved-flag lookup survive.

Nothing outside this class refers to these tables or to the removed blocks. The generated injector and view binding classes only touch the bound fields and the presenter. Their behaviour is unaffected.

@@ -125,6 +125,21 @@
 	ImageView iv12TireStatus;
 
 	/**
+	 * Temperature status codes by tire index; entry i belongs to the tire shown by
+	 * iv(i+1)TireStatus. Must stay as long as TIRE_PRESSURE_CODES.
+	 */
+	private static final String[] TIRE_TEMPERATURE_CODES = {
+			"V025", "V026", "V027", "V028", "V100", "V103",
+			"V097", "V094", "V091", "V088", "V082", "V085"};
+	/**
+	 * Pressure status codes by tire index, in the same order as TIRE_TEMPERATURE_CODES, so each
+	 * tire combines the temperature code and the pressure code found at its index.
+	 */
+	private static final String[] TIRE_PRESSURE_CODES = {
+			"V021", "V022", "V023", "V024", "V101", "V104",
+			"V098", "V095", "V092", "V089", "V083", "V086"};
+
+	/**
 	 * Grid adapter over mSnapshotInfos; initItemData replaces it after the intent list has been
 	 * read, so bindView always updates the replacement.
 	 */
@@ -148,8 +163,8 @@
 	private boolean tag = false;
 	private List<SnapshotInfo> mSnapshotInfos = new ArrayList<>();
 	/**
-	 * Twelve entries, where list index i matches image iv(i+1)TireStatus and the position argument
-	 * passed by bindView for each tire code.
+	 * One entry per index of the tire code tables, where list index i matches image
+	 * iv(i+1)TireStatus and the codes at index i in TIRE_TEMPERATURE_CODES and TIRE_PRESSURE_CODES.
 	 */
 	private List<SnapshotInfoTire> mSnapshotInfoTires = new ArrayList<>();
 	private String baseUrl = null;
@@ -243,8 +258,9 @@
 	 */
 	private void initItemData() {
 
-		// Creates positions "1" through "12" with both flags cleared; entry i-1 holds position i.
-		for (int i = 1; i < 13; i++) {
+		// Creates one entry per tire index of the code tables (positions "1" through "12") with
+		// both flags cleared; entry i-1 holds position i.
+		for (int i = 1; i <= TIRE_TEMPERATURE_CODES.length; i++) {
 			SnapshotInfoTire mSnapshotInfoTire = new SnapshotInfoTire();
 			mSnapshotInfoTire.setPosition(String.valueOf(i));
 			mSnapshotInfoTire.setStatus(false);
@@ -592,86 +608,16 @@
 					}
 				}
 
-				// Temperature codes map to tire indexes 0 to 11 in this fixed order; codes absent
-				// from the response leave that tire's previous flags and values as they were.
-				if (info.getStatusCode().equalsIgnoreCase("V025")) {
-					setTemperatureDatabyPosition(0, "V025", info);
-				}
-
-				if (info.getStatusCode().equalsIgnoreCase("V026")) {
-					setTemperatureDatabyPosition(1, "V026", info);
-				}
-
-				if (info.getStatusCode().equalsIgnoreCase("V027")) {
-					setTemperatureDatabyPosition(2, "V027", info);
-				}
-
-				if (info.getStatusCode().equalsIgnoreCase("V028")) {
-					setTemperatureDatabyPosition(3, "V028", info);
-				}
-
-				if (info.getStatusCode().equalsIgnoreCase("V100")) {
-					setTemperatureDatabyPosition(4, "V100", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V103")) {
-					setTemperatureDatabyPosition(5, "V103", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V097")) {
-					setTemperatureDatabyPosition(6, "V097", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V094")) {
-					setTemperatureDatabyPosition(7, "V094", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V091")) {
-					setTemperatureDatabyPosition(8, "V091", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V088")) {
-					setTemperatureDatabyPosition(9, "V088", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V082")) {
-					setTemperatureDatabyPosition(10, "V082", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V085")) {
-					setTemperatureDatabyPosition(11, "V085", info);
-				}
-
-				// Pressure codes use the same index order as the temperature codes above, so each
-				// tire combines one temperature code and one pressure code.
-				if (info.getStatusCode().equalsIgnoreCase("V021")) {
-					setPressureDatabyPosition(0, "V021", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V022")) {
-					setPressureDatabyPosition(1, "V022", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V023")) {
-					setPressureDatabyPosition(2, "V023", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V024")) {
-					setPressureDatabyPosition(3, "V024", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V101")) {
-					setPressureDatabyPosition(4, "V101", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V104")) {
-					setPressureDatabyPosition(5, "V104", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V098")) {
-					setPressureDatabyPosition(6, "V098", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V095")) {
-					setPressureDatabyPosition(7, "V095", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V092")) {
-					setPressureDatabyPosition(8, "V092", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V089")) {
-					setPressureDatabyPosition(9, "V089", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V083")) {
-					setPressureDatabyPosition(10, "V083", info);
-				}
-				if (info.getStatusCode().equalsIgnoreCase("V086")) {
-					setPressureDatabyPosition(11, "V086", info);
+				// Each tire index takes its temperature and pressure code from the two tables; the
+				// codes are all distinct, so a row matches at most one of them. Codes absent from
+				// the response leave that tire's previous flags and values as they were.
+				for (int position = 0; position < TIRE_TEMPERATURE_CODES.length; position++) {
+					if (info.getStatusCode().equalsIgnoreCase(TIRE_TEMPERATURE_CODES[position])) {
+						setTemperatureDatabyPosition(position, TIRE_TEMPERATURE_CODES[position], info);
+					}
+					if (info.getStatusCode().equalsIgnoreCase(TIRE_PRESSURE_CODES[position])) {
+						setPressureDatabyPosition(position, TIRE_PRESSURE_CODES[position], info);
+					}
 				}
 
 				if (info.getStatusCode().equalsIgnoreCase("V012")) {
